The hotfix finish action decides twice, in two separately written checks, whether it can act on the current selection. canFinish and canFinishWithBranch walk through the same steps: repository state, git-flow config, selected commit and its branch. They differ in only two answers, and those differences are hard to spot in the nesting. A rule changed in one check can easily be missed in the other. The common steps should exist once, with the two intended differences easy to see. Both checks must keep their names and give exactly the answers they give today.

canFinish and canFinishWithBranch ask nearly the same question. Each fetches the repository state, gives up if it is null, needs a git-flow config, and then splits on whether a commit is selected. For a selected commit, each gives up on a null commit node and otherwise asks flowConfig.isHotfixBranch about the commit's ref. canFinishWithBranch spells all of this out again, four levels deep.

The real differences are two. With no commit selected, canFinish needs a current branch that the config treats as a hotfix branch, while canFinishWithBranch simply answers true, because the repository choice then falls to HotfixFinishSelection. With a commit selected, canFinish also requires branch.isBranch(), and canFinishWithBranch does not. The first difference has a comment explaining it. The second is silent: to notice it, I have to compare two return statements in different methods. That is the cost of the duplication, more than the length.

I want one walk that carries both differences as explicit conditions. The body of canFinish is already the fuller version, so it becomes a private method, isFinishable, with a boolean requireBranch. canFinish passes true and canFinishWithBranch passes false. Where no commit is selected, a false flag returns true at once, and the existing explanation moves there. Where one is selected, the test becomes (!requireBranch || branch.isBranch()) && flowConfig.isHotfixBranch(branch). A boolean parameter is not always pretty, but this one is private, has two callers, and its name says what it demands in either case: a real branch.

The other route the code suggests is to have canFinish call canFinishWithBranch first and then add its stricter conditions. It is tempting because the strict answer implies the loose one. But it would read the state, the config and the selection from the context a second time, and it would ask isHotfixBranch about refs that are not branches, which canFinish avoids today by testing isBranch() first. I would have to check that isHotfixBranch tolerates every ref and that repeated reads agree. A single walk raises neither question. Separate small helpers for the config and the commit's ref would also work, but they would leave two walks in place.

Take no commit selected, a git-flow config present, and a current branch that is not a hotfix branch, say feature/search. Today canFinish reaches isHotfixBranch and returns false, while canFinishWithBranch returns true without looking at the branch. Afterwards, requireBranch set to true skips the early return and gives the same false, and requireBranch set to false returns true before state.getBranch() is called. If the current branch is null instead, the strict answer is still false; I write that as branch != null && flowConfig.isHotfixBranch(branch), which says the same as the ternary with a literal false in it.

Now take a selected commit whose ref is not a branch, but for which isHotfixBranch would answer true. Whether the config ever does that still has to be checked, but the present code allows for it. canFinish returns false because isBranch() is false, and canFinishWithBranch returns true. With the shared walk, the strict call stops at the bracketed condition and returns false, and the loose call skips isBranch() and returns the config's true. I keep this difference on purpose: whether the loose check ought to be stricter is a question of behaviour, and it does not belong in a tidy-up.

The comments need care too. The description above canFinish lists a missing current branch among the reasons for false, which holds only for the strict form once the walk is shared, so it has to say so. The remark about selected commits needs the same qualification. Both protected methods keep their signatures, and the action is registered through its constructor and called back through startFinish, neither of which is involved.

A test should pin both answers side by side for each case: null state, null config, no selection with a null, ordinary or hotfix current branch, and a selected commit with a null node, a hotfix branch, an ordinary branch, and a ref that is not a branch. The two answers may differ only for no selection without a current hotfix branch, and for the ref that is not a branch.

@@ -37,11 +37,16 @@
     context.addListener(this);
   }
 
+  protected boolean canFinish(@NotNull ActionContext context) {
+    return this.isFinishable(context, true);
+  }
+
   /**
-   * Returns false at the first missing piece: no repository state, no git-flow config, no current
-   * branch, or no commit node.
+   * Returns false at the first missing piece: no repository state, no git-flow config, no commit
+   * node or, with requireBranch, no current branch. requireBranch demands a real branch: the
+   * current one when no commit is selected, otherwise the selected commit's ref.
    */
-  protected boolean canFinish(@NotNull ActionContext context) {
+  private boolean isFinishable(@NotNull ActionContext context, boolean requireBranch) {
     RepositoryItem state = context.getRepoState();
     if (state == null) {
       return false;
@@ -52,17 +57,22 @@
       } else {
         HistorySelection selection = context.getHistorySelection();
         if (!selection.isCommitSelected()) {
+          if (!requireBranch) {
+            // With no commit selected, the action may run even when the current branch is not a
+            // hotfix branch; the repository choice then falls to HotfixFinishSelection.
+            return true;
+          }
           RefName2 branch = state.getBranch();
-          return branch == null ? false : flowConfig.isHotfixBranch(branch);
+          return branch != null && flowConfig.isHotfixBranch(branch);
         } else {
           CommitNode2 commitNode = selection.getCommitNode();
           if (commitNode == null) {
             return false;
           } else {
             RefName2 branch = commitNode.getBranch();
-            // A selected commit counts only if its ref is a real branch and the config treats that
-            // branch as a hotfix branch.
-            return branch.isBranch() && flowConfig.isHotfixBranch(branch);
+            // A selected commit counts only if the config treats its ref as a hotfix branch and,
+            // with requireBranch, only if that ref is a real branch.
+            return (!requireBranch || branch.isBranch()) && flowConfig.isHotfixBranch(branch);
           }
         }
       }
@@ -70,29 +80,7 @@
   }
 
   protected boolean canFinishWithBranch(@NotNull ActionContext context) {
-    RepositoryItem state = context.getRepoState();
-    if (state == null) {
-      return false;
-    } else {
-      GitFlowConfig flowConfig = state.getFlowConfig();
-      if (flowConfig == null) {
-        return false;
-      } else {
-        HistorySelection selection = context.getHistorySelection();
-        if (!selection.isCommitSelected()) {
-          // With no commit selected, the action may run even when the current branch is not a
-          // hotfix branch; the repository choice then falls to HotfixFinishSelection.
-          return true;
-        } else {
-          CommitNode2 commitNode = selection.getCommitNode();
-          if (commitNode == null) {
-            return false;
-          } else {
-            return flowConfig.isHotfixBranch(commitNode.getBranch());
-          }
-        }
-      }
-    }
+    return this.isFinishable(context, false);
   }
 
   protected void performFinish(@NotNull ActionContext context) {
